When a trace is started and there is no JVM to trace, the "no agent deployed" text is prepared, but the flag that says a message is available is left as it was, so on a fresh page the user is probably told nothing. A failed trace also leaves the success text and trace ID of an earlier successful trace in place. After every trace attempt, the page should reflect that attempt alone: each failure, including the no-JVM case, must be announced, and no success text or trace ID from an earlier run may remain. Existing message texts stay the same.

The outcome of a trace lives in five bean fields: `traceMessage`, `traceSucMessage`, `traceMessageAvailable`, `traceUrlAvailable` and `imageId`. They belong together, since the page needs all of them to agree on what just happened. `generateTrace` has three ways to fail: no JVM IDs, a `JamConException`, and any other exception. Each of those paths assigns its own subset of the fields, and none covers all five. Whatever a path skips keeps the value it had before.

The no-JVM path is the worst of the three. It sets `traceMessage` and sets `traceUrlAvailable` to false, and its own comment admits that `traceMessageAvailable` keeps its previous value. That flag starts as false, so on a fresh bean the text for `NO_AD4J_AGENT_DEPLOYED` is ready while the flag still says there is no message. The page probably ties the message area to that flag, in which case the user confirms the trace, sees the popup go away, and gets no explanation.

The two catch blocks do raise the flag, but they leave `traceSucMessage` and `imageId` alone. The comment on `imageId` says it stays empty until a trace succeeds and then holds the trace ID, which is accurate for the first success and misleading afterwards. Nothing in either catch takes the ID away again, so a failed second attempt sits beside the ID and the success text of the first.

Two sequences show this. On a new bean with an empty JVM ID array, the present lines end with `traceMessage` set, `traceUrlAvailable` false and `traceMessageAvailable` false; with the new lines the last one is true. For the second, suppose one trace succeeds with ID "4711" and a success text, and the next throws a `JamConException`. Today that ends with the failure text shown and `traceUrlAvailable` false, but `imageId` is still "4711" and `traceSucMessage` still carries the first run's text. Afterwards `imageId` is "" and `traceSucMessage` is null, with the failure text and both flags as they are now.

The smallest repair would be to set the missing flag in the no-JVM branch and add two assignments to each catch. I don't want that, because it keeps three separate lists of the same fields, and that arrangement is exactly what let them drift apart. One private method, `resetTraceOutcome`, that returns all five fields to their initial values, and a second, `showTraceFailure`, that calls it and then sets the localized text and the flag, give every failure path the same ending. Each path then only chooses its message key.

The reset also has to run at the very start of `generateTrace`, not just on failure. A run can finish without an exception and still not offer a trace URL, and going by the comment on `imageId`, the ID is only stored when `traceUrlAvailable` is true. Without a reset up front, such a run would keep the ID of an earlier trace even though it never reached a failure path. Clearing first means anything present at the end was put there by this run.

Clearing again inside `showTraceFailure` may look redundant, but it covers a failure partway through. The result of `createTrace` is read by position, so an unexpected value in a later position could probably throw after some fields have already been filled. Calling the reset first in the failure method throws away that half-written outcome, and the message and its flag are set afterwards, so they survive.

I'm leaving the choice of texts alone. The second catch reports any other exception with the timeout text, which is a broad claim, but changing it would need a new message key and is a different question from which run the page describes. The debug log calls stay as they are too. The placeholder thread defaults that follow at the top of `generateTrace` are inputs to a trace and not its result, so the reset doesn't touch them.

What a caller can notice is narrow. After a failed run, or one that gives no URL, `imageId` reads as "" instead of an older ID. After a failed run `traceSucMessage` is null, the same value it has before any trace. After a run with no JVM, `traceMessageAvailable` is true. All of these are states the page already has to handle, either when it first opens or after an exception, so I expect no change on the page side, though its bindings are worth a quick check. The field comments need to follow: the one on `traceMessage` names the method that sets the error text, and the one on `imageId` should describe the latest run.

A test should pin the sequences more than single calls. The useful ones are a fresh bean with no JVM IDs, expecting the flag true; a success followed by each kind of exception, expecting an empty `imageId` and a null `traceSucMessage`; and a success followed by a run that returns normally without a URL, expecting an empty `imageId`. A failure followed by a success should also end with only the second run's values, so that the reset is shown to work in both directions.

@@ -57,9 +57,12 @@
 	boolean traceUrlAvailable = false;
 	/**
 	 * Holds either the message at index 0 of the createTrace result or a localized error text set
-	 * in generateTrace.
+	 * by showTraceFailure.
 	 */
 	String traceMessage;
+	/**
+	 * Message at index 2 of the createTrace result of the latest run; null when that run failed.
+	 */
 	String traceSucMessage;
 	boolean traceMessageAvailable = false;
 	/**
@@ -90,7 +93,8 @@
 	private RichSelectBooleanCheckbox traceAllThreads = new RichSelectBooleanCheckbox();
 
 	/**
-	 * Stays "" until a trace succeeds with traceUrlAvailable true; it then holds the trace ID.
+	 * Holds the trace ID when the latest run succeeded with traceUrlAvailable true; "" before the
+	 * first run and after any run without a trace URL.
 	 */
 	String imageId = "";
 
@@ -185,6 +189,8 @@
 
 	private void generateTrace()
 	{
+		// Nothing from an earlier run may stay on the page next to the result of this one.
+		resetTraceOutcome();
 
 		// These defaults are written to the bean fields, so after one all-active trace the fields
 		// keep "allactive" and "" for later calls.
@@ -213,13 +219,11 @@
 
 			String descriptionStr = "";
 			String owner = JdaasUtil.getLoggedInUserName();
-			// With no JVM IDs, only the message and URL flag change; traceMessageAvailable keeps
-			// its previous value.
+			// With no JVM IDs there is nothing to trace, so the run is reported as failed.
 			if ((filtersUtil.getJvmIdArray() == null)
 					|| (filtersUtil.getJvmIdArray().length <= 0))
 			{
-				traceMessage = UIUtil.getNLSString("NO_AD4J_AGENT_DEPLOYED");
-				traceUrlAvailable = false;
+				showTraceFailure("NO_AD4J_AGENT_DEPLOYED");
 				logger.log(Ad4jLogger.LOG_LEVEL_AD4J.DEBUG,
 						"AD4J: ***** NO ACTIVE JVM *****");
 			}
@@ -261,19 +265,14 @@
 		{
 			// A JamConException from the trace call is reported with the generic trace-failure
 			// text.
-			traceMessageAvailable = true;
-			traceMessage = UIUtil
-					.getNLSString("EXCEPTION_OCCURED_DURING_TRACE");
-			traceUrlAvailable = false;
+			showTraceFailure("EXCEPTION_OCCURED_DURING_TRACE");
 			logger.log(Ad4jLogger.LOG_LEVEL_AD4J.DEBUG, "Exception occurred during trace",
 					e);
 		}
 		catch (Exception e)
 		{
 			// Any other exception, including runtime ones, is reported with the timeout text.
-			traceMessageAvailable = true;
-			traceMessage = UIUtil.getNLSString("EJB_TIMEOUT_EXCEPTION");
-			traceUrlAvailable = false;
+			showTraceFailure("EJB_TIMEOUT_EXCEPTION");
 			logger.log(Ad4jLogger.LOG_LEVEL_AD4J.DEBUG,
 					"Transaction timed out during trace", e);
 		}
@@ -287,6 +286,29 @@
 		RequestContext.getCurrentInstance().addPartialTarget(
 				FacesContext.getCurrentInstance().getViewRoot()
 						.findComponent(panelGroupLayoutId));
+	}
+
+	/**
+	 * Puts every field that describes the outcome of a trace back to its initial value.
+	 */
+	private void resetTraceOutcome()
+	{
+		traceMessage = null;
+		traceSucMessage = null;
+		traceMessageAvailable = false;
+		traceUrlAvailable = false;
+		imageId = "";
+	}
+
+	/**
+	 * Reports the current run as failed, leaving only the localized text for messageKey to show.
+	 * The outcome is cleared first because the run may have filled some fields before it failed.
+	 */
+	private void showTraceFailure(String messageKey)
+	{
+		resetTraceOutcome();
+		traceMessage = UIUtil.getNLSString(messageKey);
+		traceMessageAvailable = true;
 	}
 
 	/**
